An activity's break point can be switched on and off with the toggle or set directly, but nothing outside the activity is told when that happens. The name, join condition and suppress-join-failure setters all notify property listeners, while the break-point setter stays silent. A designer view that draws a break-point marker has to poll or redraw everything to notice a toggle. Break-point changes should be observable: interested parties should be able to register and later unregister for them. They should hear about each real change together with the new value and whether it now counts as a break point.

Right now the activity keeps its break point in an Attribute that starts as the empty string. setAtBreakPointValue stores whatever it is given and returns. setBreakPoint toggles the value by comparing it with the debug id: a differing value becomes the debug id, and an equal one becomes null. isBreakPoint reports true only for a non-null value of at least three characters. None of these paths reaches a listener. The header comment and the comment inside setAtDebugIdValue both say so outright: the debug-id and break-point setters notify nobody.

The other three setters follow a clear pattern. They store the value first and then call a private fire method. That method walks a clone of propertyListners and calls one method per listener, passing Activity.this and the new value. The break point is the one attribute whose changes a graphical editor most obviously wants to react to, because it decides whether a marker is drawn. The toggle is already exercised through setBreakPoint followed by isBreakPoint. The gap is simply that the outside world cannot learn when the state flips.

My first thought is to add a breakPoint callback to IActivityPropertyListener. That interface lives in another file, though, and every existing implementation would stop compiling until it grew the new method. So I will not touch it. Instead I give the activity its own small listener type for break-point changes, declared as a nested public interface in this class. It gets its own transient list, breakPointListeners, beside propertyListners and childListeners. Existing property and child listeners are unaffected, and code that does not care about break points needs no change.

The callback carries three things: the activity, the new raw value, and a boolean that says whether isBreakPoint now returns true. The boolean matters. isBreakPoint has its own rule of non-null and length of at least three, and a view should not reimplement that rule to decide whether to draw the marker. I compute it once, before the loop, after the value is already stored, so every listener sees the same answer.

Unlike the other setters, the break-point setter fires only when the stored value actually changes. I read the old value, store the new one, and compare them null-safely. If old is null, the new value must be non-null to count as a change; otherwise !old.equals(s) decides. Storing "" over "", or null over null, therefore stays silent. The toggle writes the debug id and then null in turn, and a redundant set from a property sheet should not cause a redraw. The other setters always fire, and I leave them exactly as they are. This rule applies only to the new event.

Storing before firing mirrors setAtNameValue, whose comment makes that ordering explicit. A listener that calls getAtBreakPointValue or isBreakPoint during the callback sees the new state. setBreakPoint goes through setAtBreakPointValue in both branches, so the toggle gets notification without any change of its own. Its comment about how the toggle behaves remains true.

Take an activity whose debug id is "A12" and whose break point is still the initial "". Today, the first setBreakPoint stores "A12", isBreakPoint returns true, and no one hears of it. With the new lines, the same call stores "A12" and each registered break-point listener receives the activity, "A12" and true. A second setBreakPoint finds "A12" equal to the debug id and stores null. Listeners then receive the activity, null and false. A third call finds null, which differs from the id, so the value goes back to "A12" with true.

Now consider setAtBreakPointValue("A12") called directly while the value is already "A12". Today it silently rewrites the same string. Under the new lines it still rewrites it, but the comparison finds old equal to new and no event fires. setAtBreakPointValue("ab") over "" does fire: the value changed, even though isBreakPoint is false both before and after. The listener receives "ab" and false. I prefer to report every real value change and let the listener look at the flag, rather than inventing a second filter based on the enabled state.

Registration gets an add method and a remove method. The existing lists only have add methods. For a marker in a view, though, the view may be disposed while the model lives on, so removal is part of making the feature usable. Removal uses List.remove, which drops one registration and ignores a listener that was never added. Adding the same listener twice means it hears each change twice, as with the other lists. I document both behaviours rather than guard against them.

The fire method copies the shape of the others. It iterates a clone of breakPointListeners, cast through ArrayList, so a listener may add or remove break-point listeners during a callback without disturbing the loop in progress. The comment above the listener fields already promises that for every fire method, and it stays true.

Deserialization needs care. The listener lists are transient, and readObject recreates propertyListners and childListeners after defaultReadObject. The new list must be recreated there too. Otherwise it would be null after reading a saved process, and the first break-point change on a loaded activity would throw a NullPointerException inside the fire method. Because the field is transient, nothing about it enters the stored form.

Construction stays quiet. The constructor builds the break-point Attribute directly with "" and does not go through the setter, so no event is fired for a new activity. The list itself is a field initializer, so it exists before the constructor body in any case. setAtDebugIdValue keeps firing nothing. Changing the debug id does not change the stored break point, so there is nothing for a break-point listener to learn there. Its comment has to change, though, because it currently claims the break-point setter fires no event. The class header comment makes the same claim and needs mending as well.

I deliberately leave alone the oddity that isBreakPoint looks at length rather than comparing against the debug id. Changing that would alter what the existing toggle test asserts and what callers get today. The task is only to make changes observable.

A test should pin down several points. Two toggles on a fresh activity produce exactly two events, carrying the debug id with true and then null with false. Setting the same value twice produces one event. A listener reading isBreakPoint inside the callback sees the new state. A removed listener hears nothing further. After a serialization round trip, toggling does not throw and a newly added listener is notified. It is also worth checking that property listeners still receive nothing on a break-point change, so the two channels stay separate.

@@ -1,8 +1,9 @@
 /*
  * Base model for a process activity. It holds name, join condition, suppress-join-failure, debug
  * id and break point as Attribute objects registered in the inherited attributeList. Setters for
- * the first three store the value and then notify property listeners; the debug-id and break-point
- * setters notify nobody. Adding or deleting a Target or Source child goes through the inherited
+ * the first three store the value and then notify property listeners; the debug-id setter notifies
+ * nobody, while the break-point setter notifies break-point listeners whenever the stored value
+ * actually changes. Adding or deleting a Target or Source child goes through the inherited
  * add/remove and then notifies child listeners.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.def.process;
@@ -31,6 +32,11 @@
 	 */
 	protected transient List propertyListners = new ArrayList();
 	protected transient List childListeners = new ArrayList();
+	/**
+	 * Listeners told when the break point changes, so that a view can show or hide its marker
+	 * without polling isBreakPoint.
+	 */
+	protected transient List breakPointListeners = new ArrayList();
 
 	private Attribute name;
 	private Attribute joinCondition;
@@ -86,7 +92,7 @@
 	}
 
 	public void setAtDebugIdValue(String s) {
-		// Unlike the name setter, this and the break-point setter fire no listener event.
+		// Unlike the name and break-point setters, this one fires no listener event.
 		this.debugId.setValue(s);
 	}
 
@@ -95,7 +101,13 @@
 	}
 
 	public void setAtBreakPointValue(String s) {
+		String old = this.breakPoint.getValue();
 		this.breakPoint.setValue(s);
+		// The value is stored before listeners run, so isBreakPoint already reflects it. Only a
+		// real change is reported: storing the same value again, or null over null, stays silent.
+		if (old == null ? s != null : !old.equals(s)) {
+			fireBreakPointUpdated(s);
+		}
 	}
 
 	public String getAtBreakPointValue() {
@@ -168,6 +180,7 @@
 		in.defaultReadObject();
 		propertyListners = new ArrayList();
 		childListeners = new ArrayList();
+		breakPointListeners = new ArrayList();
 	}
 
 	/**
@@ -187,6 +200,22 @@
 		childListeners.add(l);
 	}
 
+	/**
+	 * Registers a listener told about every change of the break point, whether it comes from
+	 * setBreakPoint or from setAtBreakPointValue. Adding the same listener twice makes it hear
+	 * each change twice.
+	 */
+	public void addBreakPointListener(IBreakPointListener l) {
+		breakPointListeners.add(l);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener that was never added is ignored.
+	 */
+	public void removeBreakPointListener(IBreakPointListener l) {
+		breakPointListeners.remove(l);
+	}
+
 	private void fireNameUpdated(String name) {
 		for (Iterator i = ((List) ((ArrayList) propertyListners).clone())
 				.iterator(); i.hasNext();) {
@@ -239,4 +268,23 @@
 		}
 	}
 
+	private void fireBreakPointUpdated(String breakPoint) {
+		// Computed once so every listener sees the same answer as isBreakPoint gives now.
+		boolean enabled = isBreakPoint();
+		for (Iterator i = ((List) ((ArrayList) breakPointListeners).clone())
+				.iterator(); i.hasNext();) {
+			((IBreakPointListener) i.next()).activityBreakPointUpdated(
+					Activity.this, breakPoint, enabled);
+		}
+	}
+
+	/**
+	 * Receives break-point changes of an activity. The value is the newly stored break point,
+	 * which may be null; enabled is what isBreakPoint returns for it.
+	 */
+	public interface IBreakPointListener {
+		void activityBreakPointUpdated(Activity activity, String breakPoint,
+				boolean enabled);
+	}
+
 }
